The child card form hands whatever the user typed straight to the registration request. An ID number entered with a lowercase check letter, stray spaces or a trailing blank, a phone number typed in groups such as "130 0000 0000" or "130-0000-0000", or a verification code pasted with surrounding whitespace is sent to the server exactly as typed. The server will probably reject it or treat it as a different person. The bean should hold these values in one clean, canonical form, whichever screen sets them and wherever they travel afterwards.

Today every setter in this bean is a plain assignment. The child ID number, guardian ID number, guardian phone and Code are stored exactly as they arrive. The form builds the bean from its text inputs and calls setChildIdCardNo, setGuardianIdCardNo, setGuardianPhone and setCode. The next screen then copies getGuardianIdCardNo, getGuardianPhone and getCode into the request parameters as guardIdNo, phone and code. Nothing between the keyboard and the request cleans these strings, so the bean is the single place every value passes through.

The cause of the bug is that the bean treats these identifiers as free text, but they are not. An ID number has one canonical spelling. The check character is an uppercase X, and the number contains no spaces. A mobile number is a run of digits, possibly with a leading plus. A verification code never has meaningful surrounding whitespace. Take a guardian ID typed as " 11010519491231002x". Today the bean stores it with the leading space and the lowercase x, and guardIdNo is sent in that form. A phone typed as "130-0000-0000 " is sent with its hyphens and trailing space.

I will normalise in the setters rather than in the fragment or the activity. The fragment is only one producer. The bean is Parcelable and is passed between screens, so any other screen that fills it would need the same cleaning repeated. Keeping it in the setters means the getters always return the canonical form. The Parcel round trip then carries already clean values, so writeToParcel and the Parcel constructor need no change, and their ten-string order stays exactly as it is. Normalising in the getters instead would leave the field and the parcel holding the raw text, which is the state I want to get rid of.

The ID rule is to remove every whitespace character and then upper-case. For the check character, upper-casing is what matters. For passport-style numbers, upper-casing is also the expected form. I will use toUpperCase with Locale.ROOT so that a device in a locale with special casing rules cannot turn the letter into something else. That needs an import of java.util.Locale. Both childIdCardNo and guardianIdCardNo go through the same helper. The child's number does not go into the parameters of that request, but it is probably used elsewhere and travels in the parcel, so it should be equally clean.

For the phone I will strip whitespace and hyphens only, and keep digits and a leading plus intact. I will not remove every non-digit, because that would silently turn a mistyped letter into a shorter, wrong number that passes for valid. Leaving it lets a later check still catch the mistake. The Code only gets trimmed, since inner characters of a code are significant and I should not guess at them.

Null has to pass through unchanged. The fragment fills several fields from casts and text values that may be null, and today a null stays null in the getter and in the parcel, where writeString and readString preserve it. Each helper therefore returns null for null input. An empty string stays empty. A whitespace-only value becomes an empty string. The form probably validates emptiness before building the bean, so such a value may have slipped past that check before and will now reach the request as an empty string instead of blanks. That is the more honest value, but it is worth checking that the form's validation still runs on the trimmed text.

The other fields stay as they are. Sex, birthday and the two ID types come from view tags that the app sets itself, so they are already codes rather than typed text. The names I leave alone here, because internal spacing in names can matter and trimming them is a separate decision. The capitalised Code field keeps its name, and getCode and setCode keep their signatures, so every current caller still compiles. The comment on setCode says the plain assignment reaches the field. That stays true in spirit, but I will reword it to mention the trimming so it does not describe a raw assignment.

The helpers are private and static. They are not part of the bean's surface, so nothing outside can come to depend on them, and they do not touch the Creator or describeContents. Callers notice only that the getters now return the cleaned strings, and that is the intended difference.

A test should pin down a few cases. setGuardianIdCardNo(" 110105 19491231 002x ") should give "11010519491231002X". setChildIdCardNo(null) should give null. setGuardianPhone("130-0000 0000") should give "13000000000", and "+86 130 0000 0000" should give "+8613000000000". setCode(" 1234 ") should give "1234". It should also check that a bean set this way survives writeToParcel followed by CREATOR.createFromParcel with the same normalised values in the same fields, and that a value set in a locale with unusual casing still upper-cases x to X.

To compare both paths, consider a guardian who types "130 0000 0000" and the code "5678 ". Today the request carries phone "130 0000 0000" and code "5678 ". With the new setters it carries "13000000000" and "5678", and the parcel sent to the next screen holds those same strings.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CreateJiuZhenCardChildBean implements Parcelable {
 
@@ -62,7 +64,7 @@
     }
 
     public void setChildIdCardNo(String childIdCardNo) {
-        this.childIdCardNo = childIdCardNo;
+        this.childIdCardNo = normalizeIdCardNo(childIdCardNo);
     }
 
     public String getGuardianName() {
@@ -86,7 +88,7 @@
     }
 
     public void setGuardianIdCardNo(String guardianIdCardNo) {
-        this.guardianIdCardNo = guardianIdCardNo;
+        this.guardianIdCardNo = normalizeIdCardNo(guardianIdCardNo);
     }
 
     public String getGuardianPhone() {
@@ -94,7 +96,7 @@
     }
 
     public void setGuardianPhone(String guardianPhone) {
-        this.guardianPhone = guardianPhone;
+        this.guardianPhone = normalizePhone(guardianPhone);
     }
 
     public String getCode() {
@@ -102,11 +104,34 @@
     }
 
     /**
-     * The parameter is lowercase code and the field is Code, so the plain assignment reaches the
-     * field without needing this.
+     * The parameter is lowercase code and the field is Code, so the assignment reaches the field
+     * without needing this. Surrounding whitespace is trimmed; null stays null.
      */
     public void setCode(String code) {
-        Code = code;
+        Code = trimOrNull(code);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases letters, so a check character typed as x is kept as X.
+     * Null stays null.
+     */
+    private static String normalizeIdCardNo(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so grouped input such as 130-0000 0000 becomes 13000000000.
+     * Other characters, including a leading plus, are kept. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     /**
